When the month documents fail to load, the widget schedule test checks only the returned failure and throws away the record of calls unread, so a needless holiday request would go unnoticed. Check that record too, and have each load outcome pass or fail independently.

The second test runs three outcomes in one method: a failed works load, a failed months load and an empty list of months. All three write to the same asked list, which is emptied between them. After the works failure the list is compared with "works true", but after the months failure only the returned Left is compared. The next asked.clear() then wipes the list before anything has looked at it, so what was called in that case is lost.

That matters because a loader can return the right failure and still do too much. Suppose it asks for the holiday dates before it looks at the months result. For 1 to 30 June 2024 with needsMonthly false, asked would then hold "works false", "months 2024-06..2024-06" and a third entry for the holidays. Under the present lines that run passes, since the Left is still equal to the expected one and the list is cleared. With the list compared to exactly the first two entries, it fails. A loader that stops at the failure leaves just those two and passes.

Adding only the missing assertion would close the gap, but the arrangement that let it slip in would remain: a shared log that has to be cleared by hand, and a first failing assertion that keeps the later outcomes from running at all. JUnit already gives each test a fresh instance, so one test per outcome gets an empty list for free and both clear calls become unnecessary.

The comment on asked speaks of the second test clearing the list, so it has to be reworded. The combined method name no longer fits either, and each test takes a name for its own outcome. The months test needs its own GeneralError value. The inputs and the existing assertions for all three outcomes stay as they are; the only new expectation is the two-entry list after a months failure.

@@ -41,8 +41,8 @@
         DailySchedule(LocalDate(2024, m, d), shifts.toList(), emptyList<Any>(), memo?.let { Memo(it, AccountType.Color1) })
 
     /**
-     * Shared by the three fakes. JUnit gives each test a fresh instance, and the second test
-     * clears the list between its cases.
+     * Shared by the three fakes. JUnit gives each test a fresh instance, so the list starts empty
+     * and holds the calls of that test's single load.
      */
     private val asked = mutableListOf<String>()
 
@@ -87,18 +87,25 @@
     }
 
     @Test
-    fun aFailedLoadIsPassedOnAndAnEmptyRangeAsksNoHolidays() {
+    fun aFailedWorksLoadIsPassedOnAndAsksNothingMore() {
         val failure = GeneralError("offline")
         val noWorks = runBlocking { repository(Left(failure), Right(emptyList())).loadSchedules(LocalDate(2024, 6, 1), LocalDate(2024, 6, 30), true) }
         assertEquals(Left<ScheduleError, List<DayMemo>>(failure), noWorks)
         // A failed works load returns before months are asked for.
         assertEquals(listOf("works true"), asked)
+    }
 
-        asked.clear()
+    @Test
+    fun aFailedMonthsLoadIsPassedOnAndAsksNoHolidays() {
+        val failure = GeneralError("offline")
         val noMonths = runBlocking { repository(Right(listOf(work)), Left(failure)).loadSchedules(LocalDate(2024, 6, 1), LocalDate(2024, 6, 30), false) }
         assertEquals(Left<ScheduleError, List<DayMemo>>(failure), noMonths)
+        // A failed months load returns before the holiday dates are asked for.
+        assertEquals(listOf("works false", "months 2024-06..2024-06"), asked)
+    }
 
-        asked.clear()
+    @Test
+    fun anEmptyMonthListGivesNoEntriesAndAsksNoHolidays() {
         val empty = runBlocking { repository(Right(listOf(work)), Right(emptyList())).loadSchedules(LocalDate(2024, 6, 1), LocalDate(2024, 6, 30), false) }
         assertEquals(Right<ScheduleError, List<DayMemo>>(emptyList()), empty)
         // With no month documents, the holiday dates are never asked for.
